LocalDefaults accepts any kind number, and get() answers every unrecognised one with the Integer 4, so a mistyped kind only fails later, far from the mistake. Reject unknown kinds as soon as the provider is constructed. Kinds 0 to 19 must behave as now, and kind 20 must still give 4.

The constructor stores whatever int it receives, and the switch in get() ends in a default branch that returns 4 for every number without its own case. A real value and a wrong number therefore share one path. With new LocalDefaults(61), where 16 was meant, construction succeeds and get() returns a boxed Integer 4. The caller expects a colour filter or some other object, so the likely symptom is a ClassCastException wherever the value is first used, with nothing pointing back to the bad number.

The 4 itself may well be wanted by someone, so I don't want to drop it. The last numbered case is 19, which makes 20 the natural number for a caller that wants the Integer. I give 20 its own case and let default mean only "unknown". Callers I know of pass 0 to 9 from MarkdownLocals, 10 from EffectValue and 16 from GradientShaders, all inside the range. What still has to be checked is whether any other caller passes a negative number or one above 20 and relies on getting 4; such a call would now fail and should move to 20.

Throwing only from the default branch would be the smaller fix, but these providers are handed to lazies and composition locals, so get() probably runs long after construction, or never in a given session. Checking in the constructor puts the failure on the line that wrote the wrong number. IllegalArgumentException suits that, since the argument is at fault. I still make default throw an IllegalStateException: it cannot be reached while the range and the cases agree, but if someone raises the upper bound and forgets the case, the message says so instead of handing out a 4 again.

After the change, new LocalDefaults(61) throws with "Unknown LocalDefaults kind: 61", and new LocalDefaults(20).get() returns 4 as it does today. A test should pin the edges: -1 and 21 are rejected at construction, 0 and 20 are accepted, and kind 20 yields the Integer 4. Constructing every kind from 0 to 20 is cheap, because the constructor only compares and stores the number.

@@ -41,7 +41,14 @@
 public final class LocalDefaults implements ResourceProvider {
     public final int kind;
 
+    // Highest kind that get() has a case for; raise it together with a new case.
+    private static final int LAST_KIND = 20;
+
     public LocalDefaults(int kind) {
+        // Fail where the wrong number is written, not when the value is first read.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LocalDefaults kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -124,9 +131,13 @@
                 return new DefaultValueFactory();
             case 19:
                 return new DefaultValueFactory();
+            case 20:
+                // Kind 20 returns the boxed Integer 4.
+                return 4;
             default:
-                // Any other kind returns the boxed Integer 4.
-                return 4;
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND
+                // is raised without adding the matching case here.
+                throw new IllegalStateException("No case for LocalDefaults kind: " + this.kind);
         }
     }
 }
